The tile animation can fail silently in ways that are hard to diagnose. If the tile's point lies less than 40 pixels from the seat on the axis the seat uses to detect the end, the per-step move rounds to zero. The label then never passes its end and the animation thread never finishes. An unknown seat number has the same effect. An interrupt or a failing frame leaves the tile frozen on screen, with no hint of where it was going.

These cases should be reported when the move is set up, naming the seat, direction, start, end and axis. A failed or interrupted run should hide the tile, keep the interrupt status, and say where the label stood.

`reset()` takes the seat from `pvttusac.whoPlays` and the direction from `pvttusac.Disc`. It fills in the missing end from fixed seat coordinates and divides each axis distance by `steps`, which is 40, to get `delX` and `delY`. `moveX()` draws the label, advances it, and then asks a per-seat, per-direction question: has the tested coordinate gone past the end? Seats 0 and 2 test y, seats 1 and 3 test x. Only that test ever clears `animating`, and `run()` loops for as long as `animating` stays true.

The existing comment already points out that integer division truncates. It misses the worst result of that truncation. Take a discard by player 0 with `yP` = 590. Then `yStart` is 600, `yEnd` is 590, and `delY` is -10/40, which is 0 in Java. `curY` stays at 600 for good, so `curY < yEnd` is never true. `run()` spins every 40 ms for as long as the program lives, while `curX` keeps drifting by `delX` and the label slides off the screen.

A pick by player 1 with `xP` = 1220 fails the same way. `delX` is 20/40 = 0, so `curX` stays 1220 and `curX > xEnd` with `xEnd` = 1240 never holds. A seat number outside 0..3 is a second silent hang. Neither the switch in `reset()` nor the two switches in `moveX()` has a default case, so the end test never fires and one end of the move (the start for a discard, the end for a pick) is whatever an earlier call left behind.

The hang comes only from a zero step on the tested axis. A non-zero step always ends the animation. If it points toward the end, the tested coordinate eventually crosses it. If it points away, the end lies behind the start, so the first advance already counts as past the end. A zero step also does no harm when the start already counts as past the end, because today that animation draws one frame and stops. So the precise condition to reject is a tested step of zero while the end test is still false at the start point.

To check this in `reset()` without copying the end test a third time, I move the two switches out of `moveX()` into a private `passedEnd()` that returns the comparison. `moveX()` then calls it and does the same clear-and-hide as before. The new method ends with an `IllegalStateException` for a seat it has no test for, which makes the second hang loud. `reset()` also gets a default case that throws with the offending `whoPlays` value. That throw comes before the stall check, so the check never sees an unknown seat.

Where to report the stall was a real choice. I could let it through and stop the label inside `moveX()` after some frame limit. That would hide a wrong table coordinate behind a tile that vanishes early. Clamping the step to plus or minus 1 would instead make the label crawl one pixel per frame, which also hides the bad input. Throwing from `reset()` fits best. The caller runs `reset()` before `setAnimating(true)`, so the exception reaches it before the flag is raised and before any thread loops. The message names the seat, whether it is a discard or a pick, both end points, the step count and the axis, which is enough to see which coordinate is too close to the seat.

This is a change callers can notice. A setup that used to hang the animation thread now throws `IllegalStateException` from `reset()`. Player 0 discarding to (500, 300) behaves exactly as before: `xEnd` is 480, `delX` is 6, `delY` is -300/40 = -7, and the label stops once `curY` drops below 300.

`run()` has two weaker spots. An `InterruptedException` simply returns. That drops the thread's interrupt status, leaves `animating` true, and leaves `labelMove` visible wherever the last frame put it. An `InvocationTargetException` is rethrown as a bare `RuntimeException` around the cause, again with the label still showing. I add a small helper that clears the flag and hides the label through `SwingUtilities.invokeLater`, because `labelMove` is a Swing component and the catch blocks run on the animation thread.

Both catch blocks call that helper. The interrupt path restores the status with `Thread.currentThread().interrupt()` and reports the player and position through `pvttusac.dText`. The failure path rethrows with a message giving the player, the current point and the target, and keeps the original cause. A `moveX()` still queued after the interrupt returns at once, because it checks `animating` first. The hide is queued after it on the event thread, so the label ends up hidden.

`run()` already prints "run animating=" followed by the flag, but gives no hint when the flag is false. The class comment says the loop then exits at once because `setAnimating(true)` was not called first. I keep the existing line as it is and add a second `dText` message for the false case that says this outright. The class comment at the top also gains a sentence about the new exceptions and cleanup, and the comment in `run()` about interrupts and wrapped exceptions is rewritten to match.

A test should pin down a few cases. A discard by player 0 with `yP` = 590 and a pick by player 1 with `xP` = 1220 should each make `reset()` throw `IllegalStateException`. A `whoPlays` of 4 should throw with that number in the message. Player 0 discarding with `yP` = 610 has a zero step, but the start already counts as past the end, so it should still reset normally and stop after one `moveX()`. Player 0 discarding to (500, 300) should still stop after the same number of frames as now. Interrupting a running `run()` should leave `isAnimating()` false and the thread's interrupt flag set.

@@ -4,6 +4,9 @@
  * run() loops while animating is true, waking every 40 ms to call moveX on the Swing event thread.
  * moveX places the label and advances it, then clears the flag and hides the label once the end is
  * passed. animating must be set true before run starts, or the loop exits at once.
+ * reset() throws IllegalStateException for an unknown seat, or when the step on the tested axis
+ * truncates to zero and the label could never pass its end. run() hides the label if a frame fails
+ * or the thread is interrupted.
  */
 import java.lang.reflect.InvocationTargetException;
 
@@ -54,6 +57,8 @@
     	   } else {xEnd = 20; yEnd = pvttusac.yP;
     	   }               
       break; 
+       default: throw new IllegalStateException("reset: pvttusac.whoPlays=" + player
+                + " is not a seat (expected 0..3)");
     }
     // Integer division truncates. If player 0 discards with xP=500, then xEnd=480 and
     // delX=(480-220)/40=6, not 6.5, so the label can fall short on one axis.
@@ -61,6 +66,17 @@
     delY = (yEnd - yStart)/steps; 
     curX = xStart; 
     curY = yStart; 
+    // A distance shorter than steps on the tested axis truncates to a zero step; unless the start is
+    // already past the end, the label would never pass it and run() would never return.
+    int testedStep = (player == 0 || player == 2) ? delY : delX;
+    if (testedStep == 0 && !passedEnd()) {
+        throw new IllegalStateException("reset: player " + player
+                + (discFlag == 1 ? " discard" : " pick")
+                + " from (" + xStart + "," + yStart + ") to (" + xEnd + "," + yEnd
+                + ") is shorter than " + steps + " steps on the "
+                + ((player == 0 || player == 2) ? "y" : "x")
+                + " axis, so the label would never reach its end");
+    }
 }
 
 public void moveX(){      // move when repainting..   
@@ -71,37 +87,60 @@
     pvttusac.labelMove.setBounds(curX, curY, 50, 80);
     curX += delX; 
     curY += delY;
-    // Each seat tests one axis, and discards and picks test opposite directions because the travel
-    // reverses.
+    if (passedEnd()) {animating = false; pvttusac.labelMove.setVisible(false);}
+}
+
+// True once (curX, curY) has gone past the end point. Each seat tests one axis, and discards and
+// picks test opposite directions because the travel reverses.
+private boolean passedEnd(){
     if (discFlag==1) {
       switch(player){
-        case 0:  if (curY < yEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-        case 1:  if (curX < xEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-        case 2:  if (curY > yEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-        case 3:  if (curX > xEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
+        case 0:  return curY < yEnd;
+        case 1:  return curX < xEnd;
+        case 2:  return curY > yEnd;
+        case 3:  return curX > xEnd;
        }
     } else   { // not on the table, a pick (not a discard)
     	switch(player){
-          case 0: if (curY > yEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-          case 1: if (curX > xEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-          case 2: if (curY < yEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
-          case 3: if (curX < xEnd){animating = false; pvttusac.labelMove.setVisible(false);}  break;
+          case 0: return curY > yEnd;
+          case 1: return curX > xEnd;
+          case 2: return curY < yEnd;
+          case 3: return curX < xEnd;
        }
     }
+    throw new IllegalStateException("moveX: no end test for player " + player
+            + " (discFlag=" + discFlag + "); reset() must succeed with a seat 0..3 first");
 }
   
 public void run(){
     pvttusac.dText("run animating="+animating);
+    if (!animating) pvttusac.dText("run: animating is false, so nothing moves; call setAnimating(true) before starting the thread");
     while (animating) {   //animating (flag) is raised when discarding
     try {
          // 40 ms per frame over about 40 steps gives roughly 1.6 s of travel.
          Thread.sleep(40);
-         // Blocks until moveX has run on the event thread. An interrupt ends the animation, and an
-         // exception thrown by moveX is rethrown wrapped in a RuntimeException.
+         // Blocks until moveX has run on the event thread. An interrupt ends the animation, hides the
+         // label and keeps the thread's interrupt status; an exception thrown by moveX does the same
+         // cleanup and is rethrown wrapped in a RuntimeException that says where the label was.
          SwingUtilities.invokeAndWait(this::moveX); // labelMove is a Swing component
-	} catch(InterruptedException ie){   return;  }
-	  catch(InvocationTargetException ite){   throw new RuntimeException(ite.getCause());  }
+	} catch(InterruptedException ie){
+	     stopAfterFailure();
+	     Thread.currentThread().interrupt();
+	     pvttusac.dText("run interrupted, animation of player "+player+" stopped at ("+curX+","+curY+")");
+	     return;
+	} catch(InvocationTargetException ite){
+	     stopAfterFailure();
+	     throw new RuntimeException("animation frame failed for player "+player
+	             +" at ("+curX+","+curY+") heading to ("+xEnd+","+yEnd+")", ite.getCause());
+	}
    } //while
 }
 
+// Clears the flag and hides labelMove on the event thread after run() stops early, so a failed or
+// interrupted animation does not leave the tile frozen on screen.
+private void stopAfterFailure(){
+    animating = false;
+    SwingUtilities.invokeLater(() -> pvttusac.labelMove.setVisible(false));
 }
+
+}
